Several methods in the overlay factory build their result in an awkward way. They declare a local variable up front, set it in each branch (often just to null), and return it at the bottom. In contentForOverlay, a reader has to trace ten branches into one variable to learn that an unmatched type yields null. The hyperlink, image and state-view helpers do the same. Each method should return its result where it is decided, and no null placeholder variable should remain. Callers must get exactly the same views, the same nulls and the same warning as today.

The dispatcher, contentForOverlay, opens by declaring `IOverlayView view;`. It then runs a chain of `else if` instanceof tests, and each branch writes `view = ...`. A final `else` sets `view = null`, and the last line is `return view;`. Nothing happens between the chain and the return: no logging, no post-processing, nothing shared. The variable does no work except to carry the branch's value to a single return statement. That single-exit style makes a simple type switch look as if something happens after it. It also hides the null result for unknown types in an `else` clause at the bottom.

The same pattern shows up three more times. In contentForHyperlinkOverlay, `ButtonOverlayView buttonView;` is declared before `if(rect==null)`, set to null in that branch, and returned after the `else` block. In contentForImageOverlay, `IOverlayView renderingView;` is declared before `if(asset==null)`, and the warning branch sets it to null. That variable only matters inside the `else` block, where the crossfade choice and the automation description use it. In createStateView, a `StateView state` local is built and then returned on the next line.

For the dispatcher, I make every branch `return` its view directly. Since each branch now leaves the method, the `else` before each test is redundant, so I turn `else if` into plain `if`. The unmatched case becomes a bare `return null;` at the end. The tests still run top to bottom and the first match still wins. The javadoc's remark about order and subclass precedence stays true without rewording, and so does its note that unmatched types give null. I also drop the braces around the AudioOverlay branch. They were the only braces in the chain, and with a single return statement they add nothing. The continuation lines of the multi-line constructors stay as they are; only their first lines change from `view =` to `return`.

Take two inputs. A WebviewOverlay today fails the first four tests, assigns a new WebOverlayView to `view`, skips the rest of the chain through the elses, and returns it. After the change it fails the same four tests and returns the same WebOverlayView right away. An overlay of a type none of the tests knows today falls through to `view = null` and returns null. After the change it falls through every `if` and reaches `return null;`. The three callers that feed children or page overlays through this method get identical results.

For the hyperlink helper, the null case becomes `return null;` directly under `if(rect==null)`. The button view is declared where it is first assigned, from contentForButtonOverlay. After its tracker has own tracking switched off, it is returned inside the block. A hyperlink with no bounds for the current orientation still gives null. One with bounds still gives a button view whose tracker has own tracking disabled.

For the image helper, the warning branch keeps its `DpsLog.w` call with the same category, format and orientation argument, then returns null. The declaration of `renderingView` moves down to just before the crossfade decision, which is the first place it is assigned. The method returns it right after the automation description is set. So a null asset still logs "OverlayFactory.contentForImageOverlay asset is NULL for %s" and yields null. A raster asset without a thumbnail still returns the full view alone, and a PDF still returns the crossfade container carrying the description.

The code suggests another option: invert both null checks into true guard clauses and pull the long bodies out of their `else` blocks. That would remove the `else` after a `return`, which is the remaining bit of redundancy. It would also mean reindenting the whole image-building body and the whole synthetic-button body. Those are the densest, most heavily commented parts of the file, with mixed tab and space indentation. I keep the `else` blocks and their indentation. The reader still sees at once that the null branch ends the method, because it now says `return null;`, and the bodies stay untouched. This is the smaller and safer step. A later pass can flatten them if wanted.

For createStateView, the local exists only to be returned, so I return the new StateView directly. The constructor arguments and their order stay exactly as they are: the factory itself, the folio view utils, the thread utils, the caller's tracker and the signal factory. The multi-state view, which calls this once per state, sees no difference.

Compilation needs a check in two places. In the image and hyperlink helpers, both the `if` and the `else` branch must end in a `return`, or the compiler will complain about a missing return. They do: the `if` returns null, and the `else` ends with the new return of the view. In the dispatcher, the return types of contentForHyperlinkOverlay and contentForContainerOverlay are ButtonOverlayView and MultiStateOverlayView. They were already assigned to an IOverlayView variable, so returning them from a method declared to return IOverlayView is fine.

Nothing else in the file has to change. The private helpers keep their signatures, and the package-private createStateView, getViewForAudioNotification and getBuilderForAudioNotification keep their names. The audio notification methods already return directly and are out of scope. The injected fields are untouched, so the injection adapter that sets them is unaffected. No comment describes the single-exit structure, so none becomes false. The comment about the automation description sitting on the outermost view still holds, because the description is still set on `renderingView` before it is returned.

A test should fix the dispatch table. For each known model type, contentForOverlay should return an instance of the matching view class, and for a plain Overlay subclass that matches nothing it should return null. Because the method relies on first-match order, a model class that extends one higher in the chain should still get the earlier view. The test should also cover a HyperlinkOverlay with null bounds for the requested orientation, which gives null. A HyperlinkOverlay with bounds should give a ButtonOverlayView whose tracker has own tracking off. An ImageOverlay with a null asset for the orientation should give null, and one with a PDF asset should give a CrossfadeOverlayView.

Finally, the chained `if` tests, the null returns and the warning text are identical in effect to the old branches. The orientation choice at the top of both helpers stays as it is. What changes is only where each result leaves its method, so behaviour observed by ScrollableFrameOverlayView, StateView, ArticleContentViewController and the multi-state view stays the same.

@@ -91,37 +91,32 @@
     public IOverlayView contentForOverlay( Context context, Article article, Overlay overlay, IOverlayDataStore overlaySettings, 
     		Orientation orientation ) 
     {
-    	IOverlayView view;
-    	
 		if(overlay instanceof ImageOverlay)
-			view = contentForImageOverlay( context, article, (ImageOverlay)overlay, orientation );
-		else if(overlay instanceof HyperlinkOverlay)
-			view = contentForHyperlinkOverlay( context, article, (HyperlinkOverlay)overlay, overlaySettings, orientation );
-		else if(overlay instanceof MultiStateOverlay)
-			view = contentForContainerOverlay( context, article, (MultiStateOverlay)overlay, overlaySettings, orientation );
-		else if(overlay instanceof ButtonOverlay)
-			view = contentForButtonOverlay( context, article, (ButtonOverlay)overlay, overlaySettings, orientation );
-		else if(overlay instanceof WebviewOverlay)
-			view = new WebOverlayView( context, article, (WebviewOverlay)overlay, overlaySettings, _activityLifecycleService, _signalFactory );
-		else if(overlay instanceof VideoOverlay)
-			view = new VideoOverlayView( context, article, (VideoOverlayViewModel)_folioViewModel.getOverlay( overlay, article ), 
+			return contentForImageOverlay( context, article, (ImageOverlay)overlay, orientation );
+		if(overlay instanceof HyperlinkOverlay)
+			return contentForHyperlinkOverlay( context, article, (HyperlinkOverlay)overlay, overlaySettings, orientation );
+		if(overlay instanceof MultiStateOverlay)
+			return contentForContainerOverlay( context, article, (MultiStateOverlay)overlay, overlaySettings, orientation );
+		if(overlay instanceof ButtonOverlay)
+			return contentForButtonOverlay( context, article, (ButtonOverlay)overlay, overlaySettings, orientation );
+		if(overlay instanceof WebviewOverlay)
+			return new WebOverlayView( context, article, (WebviewOverlay)overlay, overlaySettings, _activityLifecycleService, _signalFactory );
+		if(overlay instanceof VideoOverlay)
+			return new VideoOverlayView( context, article, (VideoOverlayViewModel)_folioViewModel.getOverlay( overlay, article ), 
 														orientation, _bindingService, _activityLifecycleService, _signalFactory );
-		else if(overlay instanceof ScrollableFrameOverlay)
-			view = new ScrollableFrameOverlayView( context, article, (ScrollableFrameOverlay)overlay, orientation, _signalFactory );
-		else if(overlay instanceof ImageSequenceOverlay)
-			view = new ImageSequenceOverlayView( article, (ImageSequenceOverlay)overlay, context, orientation, 
+		if(overlay instanceof ScrollableFrameOverlay)
+			return new ScrollableFrameOverlayView( context, article, (ScrollableFrameOverlay)overlay, orientation, _signalFactory );
+		if(overlay instanceof ImageSequenceOverlay)
+			return new ImageSequenceOverlayView( article, (ImageSequenceOverlay)overlay, context, orientation, 
 					_bitmapUtils, _activityLifecycleService );
-		else if(overlay instanceof ImagePanOverlay)
-			view = new ImagePanOverlayView( context, article, (ImagePanOverlay)overlay, orientation, _signalFactory );
-		else if(overlay instanceof AudioOverlay) {
-			view = new AudioOverlayView( context, article, (AudioOverlay)overlay, orientation, _bindingService, _executor, 
+		if(overlay instanceof ImagePanOverlay)
+			return new ImagePanOverlayView( context, article, (ImagePanOverlay)overlay, orientation, _signalFactory );
+		if(overlay instanceof AudioOverlay)
+			return new AudioOverlayView( context, article, (AudioOverlay)overlay, orientation, _bindingService, _executor, 
 					_activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _instantViewingUtils, _bitmapFactory, 
 					_bitmapUtils, _signalFactory );
-		}
-		else
-			view = null;
-    	
-    	return view;
+
+		return null;
     }
     
     
@@ -146,11 +141,10 @@
     		thumbAsset = overlay.landscapePdfThumbnail;
     	}
     	
-    	IOverlayView renderingView;
         if(asset==null)
         {
             DpsLog.w( DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation );
-            renderingView = null;
+            return null;
         }
         else
         {
@@ -187,6 +181,7 @@
 	    				LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, !isPdf );
 	    	}
 	    	
+	    	IOverlayView renderingView;
 	    	// Wrap the views in a crossfade container when there is a thumbnail or viewport view.
 	    	if( overlay_viewport!=null || overlayThumb!=null )
 	    	{
@@ -204,9 +199,8 @@
 	    	// on the container and not on the inner full view.
 	    	if(overlay.contentDescriptionForAutomation!=null)
 	    		renderingView.getView().setContentDescription( overlay.contentDescriptionForAutomation );
+	    	return renderingView;
         }
-
-        return renderingView;
     }
     
     
@@ -225,9 +219,8 @@
     	else
     		rect = overlay.landscapeBounds;
     	
-    	ButtonOverlayView buttonView;
 		if(rect==null)
-			buttonView = null;
+			return null;
 		else
 		{   
 			ButtonOverlay button = new ButtonOverlay( overlay.id );
@@ -250,12 +243,11 @@
 			if(overlay.downStateAssetUri!=null)
 				button.portraitDownAsset = button.landscapeDownAsset = new RasterAsset( overlay.downStateAssetUri, new Dimension( rect.width(), rect.height() ) );
 		
-			buttonView = contentForButtonOverlay( context, article, button, overlaySettings, orientation );
+			ButtonOverlayView buttonView = contentForButtonOverlay( context, article, button, overlaySettings, orientation );
 			// The button view's own tracking is switched off for buttons made from hyperlinks.
 			buttonView.getTracker().setOwnTrackingEnabled( false );
+			return buttonView;
 		}
-
-		return buttonView;
     }
 
 
@@ -300,10 +292,9 @@
     StateView createStateView( Context context, Article article, MultiStateOverlay.State stateObj, 
     		IOverlayDataStore overlaySettings, Orientation orientation, OverlayTracker tracker )
     {
-    	StateView state = new StateView(
+    	return new StateView(
 				context, article, stateObj, overlaySettings, orientation, 
     			this, _folioViewUtils, _threadUtils, tracker, _signalFactory );
-    	return state;
     }
 
 
